Cancelling a visitor, deleting files and creating a folder all handle the server's answer the same way, yet that handling is written out in full three times. A fix to one copy can easily miss the others, and the comments already promise identical behaviour. Keep this handling in one place, with the existing functions, their signatures and what callers observe unchanged.

authVisit, delete and createDir each launch a coroutine on Dispatchers.Main, call request(url, params, true), run onSuccess when the result is a success, and pass the exception to handleFailure otherwise. Their parameter lists and bodies are identical, and only the names differ. The comments on delete and createDir even say "Same flow as authVisit", but nothing enforces that. If I changed how a failure is treated in one of them, the other two would quietly keep the old behaviour and their comments would become false.

The simplest cure is to make those comments literally true: delete and createDir call authVisit with the same five arguments. I considered a new private function with a neutral name, since authVisit sounds specific to visitors. That would add a fourth function only to hold a body that already has a home, and all three existing functions would still have to stay, because other code may call them. Instead I let the comment on authVisit say that delete and createDir depend on it, so that nobody adapts it for visitors alone without noticing.

Since authVisit becomes the only copy, I also want it to state its logic plainly. Today it checks result.isSuccess and then separately asks for result.exceptionOrNull(), which reads as though both branches could run. A Kotlin Result is either a success or a failure, so fold expresses the same choice directly. Take a result of Result.success("{}"): the present lines call onSuccess once, and exceptionOrNull() returns null, so handleFailure is skipped. With fold, only the success lambda runs, again calling onSuccess once and ignoring the body. For Result.failure(IOException("timeout")), the present lines skip onSuccess and call handleFailure(context, e, onFailed) with that exception, and the failure lambda of fold makes the same call.

Exceptions thrown by a callback need a moment's thought. Neither the present if and let nor fold catches anything, so an exception from onSuccess still escapes into the launched coroutine and is not turned into a call to handleFailure. The coroutine is still launched once per call, because delete and createDir no longer launch their own and rely on the one in authVisit. Both keep a block body returning Unit. The move-folder dialog creates folders with an activity as the first argument, so it uses a different createDir overload, which probably ends up in this one. The preview screen reaches delete through deleteFile. Neither has to change.

A test should run all three functions against an accepted answer and a failed one, and check that onSuccess runs exactly once in the first case and never in the second. The argument order deserves its own check: onSuccess and onFailed have the same type, so swapping them in a delegating call would still compile. Such a test probably needs a stubbed network layer and a replaced main dispatcher, and I still have to check what the project offers for that.

@@ -452,7 +452,8 @@
     }
 
     /**
-     * Used by cancelVisitor. Success means only that request accepted the code.
+     * Used by cancelVisitor, and by delete and createDir, which share this flow: a change here
+     * reaches all three. Success means only that request accepted the code; the body is not read.
      */
     fun authVisit(
         url: String,
@@ -462,14 +463,10 @@
         onFailed: () -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            request(url, params, true).let { result ->
-                if (result.isSuccess) {
-                    onSuccess()
-                }
-                result.exceptionOrNull()?.let { e ->
-                    handleFailure(context, e, onFailed)
-                }
-            }
+            request(url, params, true).fold(
+                onSuccess = { onSuccess() },
+                onFailure = { e -> handleFailure(context, e, onFailed) }
+            )
         }
     }
 
@@ -483,16 +480,7 @@
         context: Context,
         onFailed: () -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            request(url, params, true).let { result ->
-                if (result.isSuccess) {
-                    onSuccess()
-                }
-                result.exceptionOrNull()?.let { e ->
-                    handleFailure(context, e, onFailed)
-                }
-            }
-        }
+        authVisit(url, params, onSuccess, context, onFailed)
     }
 
     /**
@@ -505,16 +493,7 @@
         context: Context,
         onFailed: () -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            request(url, params, true).let { result ->
-                if (result.isSuccess) {
-                    onSuccess()
-                }
-                result.exceptionOrNull()?.let { e ->
-                    handleFailure(context, e, onFailed)
-                }
-            }
-        }
+        authVisit(url, params, onSuccess, context, onFailed)
     }
 
     /**
